The invoice table screen can save itself as a JPEG, but the saved image holds only the table. Once it leaves the app, nothing on it shows when it was produced or how many trips it covers. If a user exports the same list twice, or a reviewer gets the picture on its own, there is no way to tell versions apart or check that no rows were cut off. The exported image should carry a short line below the table giving the number of records and the date and time it was generated. The on-screen table itself should stay as it is.

Today the download button saves whatever `captureView(mCardView)` returns. That method builds an ARGB_8888 bitmap exactly `w` by `h`, the size of the card view. It paints the canvas white, lays the view out at (0, 0, w, h) and draws it. The resulting JPEG is a pixel copy of the card and holds nothing else. The file name is built from `CommonUtils.currentTimeSeconds()`, but a file name is lost as soon as the picture is shared or printed. The row numbering in the first column runs from 1, but a reader cannot know whether the last row shown is really the last one.

I want the context to live inside the picture. The natural spot is a strip appended below the captured card, not drawn on top of it, so the table content stays exactly as it is today. `captureView` already owns the canvas, so the simplest approach is to make the bitmap taller by a footer height and draw one line of text into that extra band. Because `c.drawColor(Color.WHITE)` fills the whole bitmap before the view is drawn, the footer band gets the same white background with no extra work. I could instead add a footer view to the layout, but that would change the on-screen screen and need layout resources this class does not define. Drawing only into the export keeps the change local.

The footer needs the record count. `initData` builds `tableInfos` from the intent list and then hands it to the table, so I record `tableInfos.size()` in a field right after the loop. `captureView` then reads that field when the user taps download. That keeps the count equal to the rows actually passed to `setTableData`.

For the timestamp I use `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern the table already applies to `fromTime`, so the footer reads consistently with the column. I use the standard library here rather than `CommonUtils.formatTime`. That helper is fed the parsed `getFromTime()` values, and I would rather not rely on which time unit it expects. `Locale.getDefault()` matches how the device presents times elsewhere.

Sizes must scale with the screen. I keep the footer height and text size as dp/sp constants, 32 dp and 12 sp, and convert them with `getDisplayMetrics().density` and `scaledDensity`. The text is drawn in grey with an anti-aliased `Paint`, 12 dp from the left edge. The baseline is centred vertically in the band using the font metrics: the middle of the band minus half of ascent plus descent. I put the drawing in a small helper so `captureView` stays readable. It needs imports for `Paint`, `SimpleDateFormat`, `Date` and `Locale`.

Take an example. A card of 1080 by 1600 px on a density-3 device with 3 records now yields a 1080 by 1696 bitmap instead of 1080 by 1600. The top 1600 rows are identical to today's output. The bottom 96 px show "共3条记录  生成时间：" followed by the current time, drawn at a 36 px text size. With an empty list the footer honestly says 0 records, and the table area looks the same as it does now.

On edge cases: if the card has zero height but non-zero width, the old code would throw from `createBitmap`, while the new one produces a footer-only image. A zero width still throws as before, and I leave that alone because it is outside this task. The save path, file name, JPEG quality and toasts are unchanged. Only the image height and its bottom band differ. Very long text cannot occur, since the count and the timestamp are short.

A test, probably an instrumented one, should check two things. The saved bitmap's height should be the card height plus the converted footer height, and the pixels in the card region should match a plain draw of the card. A check on `mRecordCount` after `initData` with a known list size would pin down the count shown in the footer.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表格
@@ -43,6 +47,13 @@
     CardView mCardView;
     @InjectView(R.id.activity_invoice_frame_layout)
     FrameLayout mFrameLayout;
+
+    /** 导出图片底部说明栏高度(dp) */
+    private static final int FOOTER_HEIGHT_DP = 32;
+    /** 导出图片底部说明文字大小(sp) */
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+    /** 表格中的记录条数，用于导出图片底部说明 */
+    private int mRecordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
             tableInfos.add(tableInfo);
 
         }
+        mRecordCount = tableInfos.size();
         a_2<Long> timeformat = new a_2<Long>() {
             @Override
             public String a(Long value) {
@@ -152,8 +164,11 @@
     private Bitmap captureView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int footerHeight = (int) (FOOTER_HEIGHT_DP * density + 0.5F);
 
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(w, h + footerHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
@@ -161,7 +176,22 @@
         view.layout(0, 0, w, h);
         view.draw(c);
 
+        drawFooter(c, h, footerHeight, density, scaledDensity);
         return bmp;
+    }
+
+    /**
+     * 在导出图片底部绘制记录条数与生成时间
+     */
+    private void drawFooter(Canvas c, int top, int footerHeight, float density, float scaledDensity) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE_SP * scaledDensity);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        String text = "共" + mRecordCount + "条记录  生成时间：" + time;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + footerHeight / 2F - (fm.ascent + fm.descent) / 2F;
+        c.drawText(text, 12 * density, baseline, paint);
     }
 
 
